Egg clicks in the animated scene are decided only by where the finger lifts. Someone who presses one egg and drags onto another triggers the second, and a long swipe that ends over an egg opens it. Even an egg marked as not clickable is acted on if a release reaches it.

Only a real tap should count: one finger, pressing a clickable egg and lifting without travelling beyond normal finger wobble. The egg that was pressed is the one that opens, even if it has drifted meanwhile. Drags, second fingers and interrupted gestures should do nothing.

The listener looks at two moments of a gesture and treats them as unrelated. On ACTION_DOWN it calls processEggTouch with isClick false, which looks up the egg under the finger and returns its getCanClick(). On ACTION_UP it calls the same method with isClick true, which looks up again at the new position and acts on whatever it finds. Nothing from the press is kept, so the release has no way of knowing what the user aimed at.

That is the cause of the wrong clicks. The press only decides whether the rest of the gesture arrives; the target is picked afresh at the end. If the press lands on a clickable egg, the finger can go anywhere on the screen, and the egg under it when it lifts gets the click. ACTION_MOVE falls through to the final return false, so the distance travelled is never considered.

Take a press at (500, 800) on egg A and a release at (500, 1100) on egg B, both clickable. Under the present lines the press returns true, the release finds B, and B is handled as a click although the user dragged 300 pixels. Under the new lines the press stores A with its position. On a screen where the touch slop is 24 pixels, the squared distance 90000 exceeds 576, A is forgotten, and the release returns false with nothing opened.

Now take a press at (500, 800) on A and a release at (510, 808). Today this opens A only if A is still under the second point. In the new lines the squared distance is 164, well within 576, so A is opened from the remembered press without a second lookup. An ordinary tap with a little wobble therefore works at least as well as before, including near the edge of an egg.

I considered keeping the lookup on release and merely requiring that it return the same egg. That would fix the drag from A to B, but a long swipe that begins and ends on one large egg would still count as a click. It would also reject a fair tap on an egg that slides out from under a still finger, which is probable in an animated scene. It would further need a notion of sameness between two EggData results, and whether findEggAt returns the same instance each time is something I would have to check.

Remembering the pressed egg avoids all of that. The cost is that an egg which leaves the scene during the press can still be opened by the release. I accept this, because the user did aim at it and the data needed to handle the click is held in the EggData itself. Clearing it would require the scene to announce removals to this view, which is far more coupling than the case deserves.

For the movement limit I use the platform's scaled touch slop rather than a constant of my own. It is density aware and is the threshold that scrolling containers normally use to decide that a drag has begun, so a gesture stops being a tap here at about the point where a parent would start to scroll. It is read once in setupTouchListener, next to the listener registration, so the value is in place before any touch can arrive.

The limit has to be sticky. Comparing only the press and release points would let someone drag far away, return to the start and still open the egg. Checking on every ACTION_MOVE and dropping the pressed egg as soon as the limit is passed makes the drag final. The release runs the same check once more, so a release that arrives further out than the last move is also refused.

Several fingers need care. The switch uses getAction(), whose value for ACTION_POINTER_DOWN carries the pointer index and so does not equal the plain constant for a second finger. Today, if the first finger lifts while the second stays down, the final ACTION_UP reports the second finger's position and the egg there is acted on. Switching on getActionMasked() lets the second finger's arrival end the tap. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values under the mask.

Cancellation matters because there is now state to clean up. When a parent takes the gesture over, the listener receives ACTION_CANCEL instead of a release, and the pressed egg must be forgotten. A new press also resets it before looking anything up, so even a gesture that ends oddly cannot leak its egg into the next one. On release the field is cleared before the click is dispatched, since the handler may well navigate away.

Unclickable eggs change slightly, and on purpose. Today a release over an egg acts on it regardless of getCanClick(), which only shapes the return value. A press on such an egg returns false, so the release usually never comes, but it does come if the view itself is clickable, or if the drag began on a clickable egg. Requiring getCanClick() at press time means an egg marked unclickable is never acted on. The flag is not read again at release; an egg that was clickable when pressed completes its tap.

Return values stay close to what they are. A press still returns true exactly when a clickable egg is under it, which is what brings in the later events. Moves still return false, as do the second finger and the cancel. A release returns true when it acted on an egg and false otherwise, so a drag that ends over a clickable egg now reports false where it reported true. I do not claim moves while an egg is held, because that would alter the dispatch for no gain here.

What happens once a tap is confirmed is untouched: an ordinary egg goes through handleEggClick, and an ad egg calls its own listener with the egg id if it has one. That branch only moves into a method of its own. TabWeatherFragment registers itself through setEasterEggHandler, and neither that setter nor the callback's arguments need to change. The comments describing the release as acting on whatever lies under the finger become false, so they are rewritten along with the header.

Tests should feed onTouch sequences of events over a scene with known eggs. A press and release within the slop must act on the pressed egg once, including when the egg has moved away in between. A drag to another egg, a drag out and back, a second finger, and a cancel must each act on nothing, and a clean tap afterwards must still work. A press on an unclickable egg must return false, and a release following it must do nothing. One ad egg and one ordinary egg cover the dispatch.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that acts as its own touch listener and hit-tests touches against scene eggs
- * through MJSceneManager.findEggAt, using raw screen coordinates. A press only reports whether the
- * egg under it can be clicked. A release over an egg also acts on it. For an ordinary egg it logs
+ * through MJSceneManager.findEggAt, using raw screen coordinates. A press on a clickable egg
+ * remembers that egg. The release acts on the remembered egg, but only if the gesture stayed a tap:
+ * a single finger that never moved beyond the touch slop. For an ordinary egg it logs
  * a statistics event and calls the EasterEggHandler; for an ad egg it calls the egg's own
  * skeleton-ad click listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,23 @@
      */
     private EasterEggHandler eggHandler;
 
+    /**
+     * 当前手势按下的可点击彩蛋；没有按下彩蛋，或手势已不再是点击时为 null
+     */
+    @Nullable
+    private EggData pressedEgg;
+
+    /**
+     * 按下时的屏幕坐标，仅在 pressedEgg 不为 null 时有效
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * 手指移动超过该距离（像素）后，手势不再视为点击
+     */
+    private int touchSlop;
+
     public SceneClickFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Both constructors register the listener, so touches are handled whichever constructor
@@ -44,6 +63,7 @@
      * 设置触摸监听器
      */
     private void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -68,31 +88,62 @@
         }
     }
 
- /**
-  * 协调彩蛋点击事件的处理：查找坐标处的 EggData，触发相应的处理操作
-  *
-  * @param x     触摸/点击的X坐标
-  * @param y     触摸/点击的Y坐标
-  * @param isClick 是否为点击事件（否则为触摸事件）
-  * @return 如果事件已被处理返回true，否则返回false
-  */
-    private boolean processEggTouch(float x, float y, boolean isClick) {
+    /**
+     * 按下：查找坐标处的彩蛋，可点击时记录下来
+     *
+     * @param x 按下的X坐标
+     * @param y 按下的Y坐标
+     * @return 如果按下了可点击的彩蛋返回true，否则返回false
+     */
+    private boolean beginEggPress(float x, float y) {
+        pressedEgg = null;
         EggData eggData = MJSceneManager.getInstance().findEggAt(x, y);
-        if (eggData != null) {
-            if (isClick) {
-                if (!eggData.isAD()) {
-                    handleEggClick(eggData);
-                } else {
-                    if (eggData.getMOnSkeletonAdBgClickListener() != null) {
-                        eggData.getMOnSkeletonAdBgClickListener().onClick(eggData.getEgg_id());
-                    }
-                }
-            }
-            // On release the egg is acted on regardless of canClick. That flag only decides
-            // whether the event counts as consumed.
-            return eggData.getCanClick();
-        }
-        return false;
+        if (eggData == null || !eggData.getCanClick()) {
+            return false;
+        }
+        pressedEgg = eggData;
+        pressX = x;
+        pressY = y;
+        return true;
+    }
+
+    /**
+     * 移动：手指离按下位置过远时放弃本次点击，之后移回原处也不再恢复
+     */
+    private void trackEggPress(float x, float y) {
+        final float dx = x - pressX;
+        final float dy = y - pressY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressedEgg = null;
+        }
+    }
+
+    /**
+     * 抬起：手势仍为点击时，触发按下的彩蛋
+     *
+     * @return 如果触发了彩蛋点击返回true，否则返回false
+     */
+    private boolean finishEggPress(float x, float y) {
+        trackEggPress(x, y);
+        // The egg is not looked up again: it may have drifted since the press.
+        final EggData eggData = pressedEgg;
+        pressedEgg = null;
+        if (eggData == null) {
+            return false;
+        }
+        dispatchEggClick(eggData);
+        return true;
+    }
+
+    /**
+     * 按彩蛋类型（普通/广告）分发点击
+     */
+    private void dispatchEggClick(EggData eggData) {
+        if (!eggData.isAD()) {
+            handleEggClick(eggData);
+        } else if (eggData.getMOnSkeletonAdBgClickListener() != null) {
+            eggData.getMOnSkeletonAdBgClickListener().onClick(eggData.getEgg_id());
+        }
     }
 
     /**
@@ -108,16 +159,24 @@
         final float x = event.getRawX();
         final float y = event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on press is what lets this listener receive the matching release.
                 // A press off any clickable egg returns false, which normally keeps the rest of
                 // the gesture from reaching it.
-                return processEggTouch(x, y, false);
+                return beginEggPress(x, y);
+            case MotionEvent.ACTION_MOVE:
+                trackEggPress(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is not a tap.
+                pressedEgg = null;
+                break;
             case MotionEvent.ACTION_UP:
-                // The release acts on whichever egg is under the finger at that moment, which may
-                // differ from the egg found on press.
-                return processEggTouch(x, y, true);
+                // The release acts on the egg found on press, never on another one that happens
+                // to be under the finger now.
+                return finishEggPress(x, y);
         }
         return false;
     }
